Whoever loads the study-center user info can only learn that a response arrived. While the request is running there is nothing to drive a loading indicator from, and if the request is cancelled the listener is told nothing at all, so a screen waiting for a result waits forever.

Let the listener follow the loading state, let the owner of the request ask whether one is running, and report a cancellation as its own outcome, distinct from an error. Listeners that only care about success and error must keep working unmodified, and a released request must stay silent.

The class implements `NetworkCallback`, which gives it three entry points: `networkCallBack`, `onPreExecute` and `onCancelled`. Only the first one does anything. The bodies of `onPreExecute` and `onCancelled` are empty, and `UserInfoCallback` offers just `onSuccess` and `onError`. A cancellation therefore arrives at this object and stops there, and the start of a request is never announced to the listener either.

The view model that owns this request passes in a `UserInfoCallback`, calls `loadUserInfo` and later calls `release`. It could set its own loading flag before calling `loadUserInfo`, but it would have no moment to clear that flag after a cancellation. The knowledge sits in this class, so the state belongs here: a readable `isLoading` with a private setter, an `onLoadingChanged` notification when it flips, and a separate `onCancelled` on the listener interface.

I considered routing a cancellation through `onError`, which needs no new interface method. But `onError` takes an `Int` code and a message, and a cancellation has neither, so I would have to invent a code that listeners might mistake for a server answer. It would also make existing listeners show an error for something they ignore today. A method of its own keeps the two outcomes apart. Both new methods get empty default bodies, so a Kotlin listener that overrides only `onSuccess` and `onError` still compiles and receives those two calls as before. If some listener is written in Java, the project's setting for interface defaults has to be checked, because Java may see these methods as abstract.

For the start of loading I prefer `loadUserInfo` over `onPreExecute`. When exactly `NetworkManager` invokes `onPreExecute` is its own business, whereas the line before `sendRequest` is certainly ahead of any outcome. Should a response ever be delivered synchronously from inside `sendRequest`, the state has already become true and can fall back to false correctly. `onPreExecute` stays empty.

The order at the end of a request matters too. In `networkCallBack` I clear the state before the result is handed on. If the listener calls `loadUserInfo` again from inside `onSuccess`, the state goes to true for the new request and stays there. Clearing it after the result would switch the indicator off while the second request is still running. The same order holds for a cancellation: first `onLoadingChanged(false)`, then the listener's `onCancelled`, so a retry from there works as well.

Take a load that is cancelled, so `onCancelled(668)` arrives. Under the present lines the listener gets no call at all. With the new ones it gets `onLoadingChanged(true)` when the load starts, then `onLoadingChanged(false)` and `onCancelled()`, and `isLoading` reads false. Take instead a 200 response that parses into an `SCUserInfoBean`. Today the listener gets only `onSuccess`; afterwards `onLoadingChanged(true)` and `onLoadingChanged(false)` come before that same `onSuccess`. A call such as `onCancelled(669)` changes nothing, because the handler compares against `requestCode` just as `networkCallBack` does.

Overlapping loads need a decision. Every request from this object carries the code 668, so a response cannot be matched to one particular `loadUserInfo` call. A counter of pending requests looks more exact, but it would never return to zero if the manager quietly dropped one of two requests with the same code, and the indicator would hang. I use a plain boolean: a second load while the first is running causes no second notification, and the first one to end resets the state. That can switch the indicator off slightly early, which is the milder failure, and the comment on `isLoading` says so.

`release` drops the callback, and its promise is that nothing reaches the listener afterwards. I keep that by setting `isLoading` to false directly, after `callback` is null, without sending a notification. An owner that releases in the middle of a load must therefore hide its own indicator, which is natural since it is the one calling `release`. The comments that describe the request code and the role of `release` also have to cover cancellations now.

Tests should pin down the order of calls for a success and for a cancellation, and that `isLoading` is already false inside `onSuccess`. They should also check that a reload from inside `onSuccess` leaves it true, that a foreign code is ignored by `onCancelled`, and that two loads in a row announce the start only once. A last case releases during a load, then delivers `onCancelled(668)`, and expects silence with `isLoading` false. `NetworkManager` is reached through `getInstance()`, so these tests probably need a stand-in for that singleton.

@@ -2,8 +2,9 @@
  * Fetches the study-center user info through NetworkManager and hands the result to a
  * UserInfoCallback. loadUserInfo registers this object as the callback under requestCode and then
  * sends the request. networkCallBack parses a 200 response into SCUserInfoBean and routes it to
- * onSuccess or onError. release unregisters the object and drops the callback, so any later
- * response reaches no listener.
+ * onSuccess or onError. onCancelled reports a request that was cancelled before it had a result.
+ * isLoading and onLoadingChanged tell whether a request is running. release unregisters the object
+ * and drops the callback, so any later response or cancellation reaches no listener.
  */
 package com.netease.vopen.feature.studycenter.mvvm
 
@@ -25,10 +26,19 @@
 
 
     /**
-     * The same code is used to register, to send and to filter in networkCallBack, so responses
-     * that carry any other code are ignored.
+     * The same code is used to register, to send and to filter in networkCallBack and onCancelled,
+     * so responses and cancellations that carry any other code are ignored.
      */
     private val requestCode = 668
+
+    /**
+     * 是否正在请求
+     *
+     * Overlapping requests share requestCode and cannot be told apart, so the first one to end
+     * resets this to false.
+     */
+    var isLoading = false
+        private set
 
     /**
      * 发起请求
@@ -44,11 +54,16 @@
         }
         // Registration comes before sending so the response is routed back to this instance.
         NetworkManager.getInstance().addCallback(this, requestCode)
+        // The state changes before sending so that it is ahead of any outcome.
+        updateLoading(true)
         NetworkManager.getInstance().sendRequest(this, requestCode, null, url, header, null)
     }
 
     override fun networkCallBack(i: Int, bundle: Bundle?, netResponse: NetResponse?) {
         if (i == requestCode) {
+            // Cleared before the result is handed on, so a reload started by the listener keeps its
+            // own loading state.
+            updateLoading(false)
             if (netResponse != null && netResponse.code == 200) {
                 val bean =
                     netResponse.parse(SCUserInfoBean::class.java)
@@ -72,15 +87,45 @@
         // After this, the null-safe callback calls turn any late response into a no-op.
         NetworkManager.getInstance().removeCallback(this)
         callback = null
+        // Reset directly: a released request no longer notifies anyone.
+        isLoading = false
+    }
+
+    /**
+     * 更新请求状态, 仅在状态变化时通知
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        callback?.onLoadingChanged(loading)
     }
 
     override fun onPreExecute(i: Int) {}
-    override fun onCancelled(i: Int) {}
+
+    override fun onCancelled(i: Int) {
+        if (i == requestCode) {
+            updateLoading(false)
+            callback?.onCancelled()
+        }
+    }
+
     /**
      * 用户信息请求回调
      */
     interface UserInfoCallback {
         fun onSuccess(bean: SCUserInfoBean?)
         fun onError(code: Int, msg: String?)
+
+        /**
+         * 请求状态变化, called with false before onSuccess, onError or onCancelled
+         */
+        fun onLoadingChanged(loading: Boolean) {}
+
+        /**
+         * 请求被取消, neither onSuccess nor onError is called for the cancellation
+         */
+        fun onCancelled() {}
     }
 }
